When the app is opened through a link that carries neither a payment transaction id nor a cart id, the deeplink screen still shows the "checking payment" loading text for two seconds before going to the main screen. Nothing is being checked in that case, so the wait and the message are misleading and just slow the user down. Links without a recognised id, including an intent with no data at all, should go straight to the main screen. Recognised payment and cart links should keep today's loading text and two-second delay.

In `onCreate`, the data URI is turned into a string and matched against `payUrlPattern` first and then `cartUrlPattern`. Whichever matches hands its captured id to the view model. After that the code always posts the same delayed runnable with `2000L`, and it always sets `R.string.check_payment_loading` on `progressText`. Neither step depends on whether an id was found. The comment above `String.valueOf` even says so: a missing URI becomes the text "null", matches neither pattern, and the activity "only shows the loading text and redirects". That is the gap. The user sees a payment-checking message for two seconds when no payment or cart is involved.

The fix needs one piece of information the method does not keep today: whether either branch of the if/else actually handled an id. I add a local boolean that each branch sets. If it is still false after the if/else, the activity redirects at once and returns from `onCreate` without posting the runnable or setting the loading text. Setting the text on a screen that is already finishing would do nothing useful.

The redirect itself (finish, build the `MainActivity` intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start it) is now needed in two places: inside the delayed runnable and on the immediate path. I considered duplicating it or posting the same runnable with a zero delay. A zero-delay post would still reach the `setText` call and leave a frame of the loading text on screen. So I move the body into a small `redirectToMain` method on the activity. The runnable calls that method, and so does the early path. The method keeps the existing order, `finish()` before `startActivity`, and the flag value is untouched, so back-stack behaviour stays as it is. The comment about back-stack behaviour moves into the method's javadoc.

I also give the 2000 ms a name, `REDIRECT_DELAY_MS`, placed next to the URL patterns. The delay now only applies to recognised links, and a named constant makes that clearer. Its value is still 2000, so recognised links behave exactly as before. The class header comment and the two in-method comments that describe the old behaviour ("two seconds later closes itself", "only shows the loading text and redirects", "The redirect runs 2000 ms later") have to be rewritten so they no longer say the wait is unconditional.

Some examples. For `ticketapp://deeplink.example/pay?trnId=abc123`, `payMatch` has group values of size 2 with "abc123" at index 1. Today that gives `handleTransactionId("abc123")`, the loading text, and a redirect after 2000 ms. Under the new lines it gives the same, because the flag is set. For an intent with no data, `data` is "null". Today that gives no view model call, the loading text, and a redirect after 2000 ms. Under the new lines there is no view model call, `redirectToMain()` runs immediately, and `onCreate` returns. A link such as `ticketapp://deeplink.example/cart?other=1` behaves like the no-data case.

Edge cases. On the unmatched path `getViewModel()` is never called, so the lazy view model and `getFactory()` are still not touched there, just as today. An activity with no factory assigned does not throw on that path. Calling `finish()` and `startActivity` from inside `onCreate` is allowed on Android. The activity simply never becomes visible, which is what I want. When both patterns could match, pay still wins, because the if/else order does not change.

Callers are unaffected. The Dagger binder assigns `viewModelFactory` as before, the patterns keep their names and values, and the test that reads `viewModelFactory` still compiles. A test should pin down two things. An intent without a recognised id should finish the activity and start `MainActivity` without advancing the clock. A pay or cart link should still call the view model and redirect only after the 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link by matching the intent's data URI first against a payment pattern and
- * then against a cart pattern, and passing the captured id to the view model. It then shows a
- * loading text, and two seconds later closes itself and brings the main activity forward. The view
+ * then against a cart pattern, and passing the captured id to the view model. When an id was
+ * handled it shows a loading text, and two seconds later closes itself and brings the main activity
+ * forward. When neither pattern yields an id it redirects at once without the delay. The view
  * model is created lazily through the factory, so the factory must be assigned before the first
  * getViewModel call. Views are looked up through a per-activity cache keyed by id.
  */
@@ -58,6 +59,12 @@
      * match anywhere in it, not only at the start.
      */
     public static String payUrlPattern = "ticketapp:\\/\\/deeplink.example\\/pay\\?trnId=(\\w+)";
+
+    /**
+     * How long the loading text stays on screen after a recognised id before the main activity is
+     * brought forward. Links without a recognised id skip this wait.
+     */
+    public static final long REDIRECT_DELAY_MS = 2000L;
     /**
      * Nothing is built until the first getViewModel call, and that call needs the factory.
      */
@@ -85,7 +92,7 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
         // String.valueOf turns a missing URI into the text null. That text matches neither
-        // pattern, so in that case the activity only shows the loading text and redirects.
+        // pattern, so in that case the activity redirects at once without the loading text.
         String data = String.valueOf(intent.getData());
         Regex payRegex = new Regex(payUrlPattern);
         Regex cartRegex = new Regex(cartUrlPattern);
@@ -94,26 +101,28 @@
         // The payment pattern is tried first, so if a string matched both patterns, only the
         // transaction id would be handled. Size 2 means the whole match plus one group: for
         // trnId=abc123, index 1 holds abc123.
+        boolean handledId = false;
         if (payMatch != null && payMatch.getGroupValues().size() == 2) {
             getViewModel().handleTransactionId(payMatch.getGroupValues().get(1));
+            handledId = true;
         } else if (cartMatch != null && cartMatch.getGroupValues().size() == 2) {
             getViewModel().handleCartId(cartMatch.getGroupValues().get(1));
-        }
-        // The redirect runs 2000 ms later whether or not the view model has finished handling the
-        // id. Nothing here waits for it.
+            handledId = true;
+        }
+        // Without a recognised id there is nothing to wait for, so the main activity is brought
+        // forward at once and no loading text is shown.
+        if (!handledId) {
+            redirectToMain();
+            return;
+        }
+        // The redirect runs REDIRECT_DELAY_MS later whether or not the view model has finished
+        // handling the id. Nothing here waits for it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Finishing before starting MainActivity takes this screen off the back stack, so
-                // pressing back from the main screen does not return here.
-                DeeplinkActivity.this.finish();
-                Activity activity = DeeplinkActivity.this;
-                Intent intent2 = new Intent(DeeplinkActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent2.setFlags(603979776);
-                activity.startActivity(intent2);
+                DeeplinkActivity.this.redirectToMain();
             }
-        }, 2000L);
+        }, REDIRECT_DELAY_MS);
         // The loading text is read from LocaleHelper's context rather than from this activity's
         // context, so it follows whatever locale that context carries.
         Context context = LocaleHelper.localeContext;
@@ -179,4 +188,18 @@
         KProperty property = delegatedProperties[0];
         return (SimpleViewModel) lazy.getValue();
     }
+
+    /**
+     * Closes this screen and brings the main activity forward. Finishing before starting
+     * MainActivity takes this screen off the back stack, so pressing back from the main screen
+     * does not return here.
+     */
+    public final void redirectToMain() {
+        finish();
+        Activity activity = this;
+        Intent intent2 = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        intent2.setFlags(603979776);
+        activity.startActivity(intent2);
+    }
 }
